The wrapper is a bare mutable holder. Code that consumes it has to null-check the insights by hand every time. It has no clean way to say "use this response's insights, or these others if it has none". The builder has the same gap: it cannot apply a default without overwriting a value that is already set.

I want first-class handling of absent insights on both the wrapper and its builder: a presence check, an Optional-style read, a way to fall back to another wrapper without mutating either one, and an explicit empty value.

None of this may change the JSON the class reads or writes.

Today `MerchantInsights` is a plain mutable bean around one `CheckoutMerchantInsights` field. It has a getter, a setter, a no-arg and a one-arg constructor, and a builder whose only mutator is `checkoutInsights(...)`. The field can legitimately be null. Jackson leaves it null when the key is missing, `build()` passes null through when nothing was set, and `hashCode` even documents the empty case as 1*59+43 = 102. Absence is therefore a normal state of this object, yet nothing in the class helps anyone deal with it. Every reader has to call `getCheckoutInsights()` and compare with null, and every place that combines two responses has to write its own ternary.

The goal is a small, coherent set of helpers built around that absent state, all defined in terms of the existing getter. The first is a presence check. The second is an Optional view. The third is a non-mutating fallback merge. The fourth is a static factory for an explicitly empty wrapper. On the builder I want a default-setter that only fills an unset field, plus the same presence check.

The main constraint is the JSON shape. The class is annotated for Jackson, and Jackson auto-detects accessors by name. A method called `isEmpty()` or `isPresent()` returning boolean would become a new serialized property, "empty" or "present", and that would change the wire format. So I am naming the check `hasCheckoutInsights()` and the Optional read `findCheckoutInsights()`. Jackson treats neither prefix as a getter, so serialization still emits only "checkoutInsights". I considered adding `@JsonIgnore` defensively. With names that are never auto-detected it adds nothing but an import, so I am leaving it out. `mergedWith` takes a parameter, so it is not a getter either. The static `empty()` is ignored by Jackson as well, because it is static.

All instance helpers go through `this.getCheckoutInsights()` rather than the field. That matches how `equals`, `hashCode` and `toString` already read the value, so a subclass that overrides the getter sees consistent behaviour everywhere. On the builder there is no getter, so the builder helpers read `this.checkoutInsights` directly, just as the builder's `toString` does.

For the fallback merge I considered a mutating `fillFrom(other)` that writes into `this`. I prefer `mergedWith(fallback)` returning a new wrapper. The class is mutable and has a setter, so handing back a fresh instance avoids surprising aliasing between the two inputs and the result. The result holds this wrapper's value if present, otherwise the fallback's, otherwise null. The `CheckoutMerchantInsights` instance itself is shared, not copied. This file knows nothing about that type's internals, so a deep copy isn't possible here, and the javadoc says so. A null fallback is treated like an empty wrapper rather than throwing, because it simply means there is nothing to fall back to.

`empty()` returns `new MerchantInsights()` on every call rather than a shared constant. A shared constant would be a trap: anyone calling `setCheckoutInsights` on it would change "empty" for the whole program. Returning a distinct instance keeps it safe and still reads better than `new MerchantInsights()` at call sites.

On the builder, `checkoutInsightsIfAbsent(value)` assigns only when the field is currently null, and it returns the builder for chaining. It enables layering: a caller sets the specific value when known, then applies a default at the end without clobbering it. A new overload of `checkoutInsights` taking Optional was another option, but it would make `checkoutInsights(null)` ambiguous at compile time for existing callers, so a distinct name it is. The existing `checkoutInsights` method, its `@JsonProperty`, and the package-private constructor stay untouched.

One comment becomes false. The note inside `build()` says the builder uses the last value set, or null if `checkoutInsights` was never called. After this change, a builder on which only `checkoutInsightsIfAbsent` was called carries a value even though `checkoutInsights` was never called. I am rewording that comment to describe the value currently held by either setter. I am also extending the header comment at the top of the file to mention the absence helpers and that they add no JSON key. `equals`, `hashCode` and `toString` are not touched.

Some concrete values. Take a wrapper `a` holding insights `x` and a wrapper `b` holding `y`. Today a caller writes `a.getCheckoutInsights() != null ? a.getCheckoutInsights() : b.getCheckoutInsights()` and gets `x`. With the change, `a.mergedWith(b).getCheckoutInsights()` is `x`. If `a` is empty, the same call yields `y`, and `a` and `b` still hold what they held before. For `MerchantInsights.empty().mergedWith(null)` the result holds null: it equals `new MerchantInsights()` and hashes to 102, as the existing comment in `hashCode` predicts. For builders, `builder().checkoutInsights(x).checkoutInsightsIfAbsent(y).build()` holds `x`, while `builder().checkoutInsightsIfAbsent(y).build()` holds `y`.

There are edge cases worth noting. `checkoutInsightsIfAbsent(null)` on an empty builder is a harmless no-op that leaves null. Calling `checkoutInsights(null)` after `checkoutInsightsIfAbsent(y)` still clears the value, because the plain setter keeps its last-write-wins behaviour. `findCheckoutInsights()` never returns null itself, only an empty Optional. `mergedWith` always allocates, even when `fallback` is the same object as `this`. That is fine and keeps the contract uniform.

Tests should pin down the following. Serializing `empty()` and a populated wrapper produces the same JSON as the equivalent no-arg or one-arg instance, with no extra keys. `hasCheckoutInsights` and `findCheckoutInsights` agree with the getter in both states. `mergedWith` covers all four combinations of present and absent values, plus a null fallback, and asserts that neither input is mutated. `empty()` returns distinct instances. On the builder side, tests cover `checkoutInsightsIfAbsent` before and after a plain set, and `hasCheckoutInsights` before and after each setter.

The only new import is `java.util.Optional` from the standard library. Nothing new comes from Jackson or elsewhere, and no existing public member changes its signature or behaviour.

@@ -1,12 +1,16 @@
 /*
  * Wraps a single CheckoutMerchantInsights value under the JSON key "checkoutInsights", settable by
  * Jackson, the setter, the one-argument constructor or the nested builder. Unknown keys are
- * skipped, and equals, hashCode and toString are defined by that one field alone.
+ * skipped, and equals, hashCode and toString are defined by that one field alone. Absent insights
+ * can be checked, read as an Optional, or filled from a fallback wrapper without mutating either
+ * side; none of these helpers is picked up by Jackson, so the JSON shape stays one key.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantInsights {
@@ -24,12 +28,40 @@
     }
 
     /**
+     * Create a wrapper that carries no checkoutInsights.
+     *
+     * @return A new empty wrapper; each call returns a distinct instance because the model is mutable.
+     */
+    public static MerchantInsights empty() {
+        return new MerchantInsights();
+    }
+
+    /**
      * Getter for the checkoutInsights.
      *
      * @return A checkoutInsights.
      */
     public CheckoutMerchantInsights getCheckoutInsights() {
         return this.checkoutInsights;
+    }
+
+    /**
+     * Reports whether a checkoutInsights value is present. Deliberately not named isXxx, so that
+     * Jackson does not serialize it as an extra boolean property.
+     *
+     * @return true when getCheckoutInsights() is not null.
+     */
+    public boolean hasCheckoutInsights() {
+        return this.getCheckoutInsights() != null;
+    }
+
+    /**
+     * Optional view of the checkoutInsights.
+     *
+     * @return The checkoutInsights, or an empty Optional when it is absent; never null.
+     */
+    public Optional<CheckoutMerchantInsights> findCheckoutInsights() {
+        return Optional.ofNullable(this.getCheckoutInsights());
     }
 
     /**
@@ -40,6 +72,24 @@
     @JsonProperty("checkoutInsights")
     public void setCheckoutInsights(CheckoutMerchantInsights checkoutInsights) {
         this.checkoutInsights = checkoutInsights;
+    }
+
+    /**
+     * Combine this wrapper with a fallback, preferring this wrapper's value.
+     *
+     * <p>Neither wrapper is modified. The result holds this wrapper's checkoutInsights when present,
+     * otherwise the fallback's, otherwise null. The CheckoutMerchantInsights instance is shared, not
+     * copied. A null fallback is treated like an empty wrapper.
+     *
+     * @param fallback The wrapper whose value is used when this one has none; may be null.
+     * @return A new wrapper holding the chosen value.
+     */
+    public MerchantInsights mergedWith(MerchantInsights fallback) {
+        CheckoutMerchantInsights chosen = this.getCheckoutInsights();
+        if (chosen == null && fallback != null) {
+            chosen = fallback.getCheckoutInsights();
+        }
+        return new MerchantInsights(chosen);
     }
 
     @Override
@@ -104,9 +154,32 @@
             return this;
         }
 
+        /**
+         * Sets the checkoutInsights only when no non-null value is held yet, so a default can be
+         * applied without overwriting a value set earlier.
+         *
+         * @param checkoutInsights A checkoutInsights to use as a default.
+         * @return This builder.
+         */
+        public MerchantInsightsBuilder checkoutInsightsIfAbsent(CheckoutMerchantInsights checkoutInsights) {
+            if (this.checkoutInsights == null) {
+                this.checkoutInsights = checkoutInsights;
+            }
+            return this;
+        }
+
+        /**
+         * Reports whether this builder currently holds a non-null checkoutInsights.
+         *
+         * @return true when a non-null value has been set.
+         */
+        public boolean hasCheckoutInsights() {
+            return this.checkoutInsights != null;
+        }
+
         public MerchantInsights build() {
-            // Builds with whatever value was last set, or null if checkoutInsights was never
-            // called.
+            // Builds with the value currently held, as left by checkoutInsights or
+            // checkoutInsightsIfAbsent, or null if neither has set one.
             return new MerchantInsights(checkoutInsights);
         }
 
